Tapping a row in the online organization list on the party branch screen can open the wrong page or a broken one. The click position is used as the adapter index as it is, so if the list ever has a header row, every tap opens the record one row below it, and tapping the header itself opens the first record. Taps on footer rows, or on positions that no longer exist after the list refreshes, are not caught either. A record without a pli id opens a detail page with an empty id. Such taps should open the matching record or nothing at all.

Today the organization list's item click listener calls getItem on the view model's mNetOrganizationAdapter with the raw position from onItemClick. It checks only for a null item, then puts item.getPli_id() into the detail URL with String.format. A comment beside the call says the position is used with no header offset, which is accurate. It is also the weakness.

An AdapterView reports positions in terms of its own rows, not the adapter's. When a ListView has header views, position 0 is the first header and the first adapter row is at getHeaderViewsCount(). Footer rows sit past the adapter's last index. So any header added to mNetOrganizationListView, for a title or a banner, silently shifts every tap by one. Nothing here stops that. A tap can also arrive after the view model has refilled the adapter with fewer rows. In that case the raw index can be beyond getCount(), and whether getItem returns null or throws depends on how the adapter is written, probably a direct list lookup.

Take a list with one header and two organizations A and B. Under the present code, tapping A's row gives position 1, so getItem(1) returns B and B's detail page opens. Tapping the header gives position 0, so getItem(0) returns A, and a header tap opens A. With the header subtracted first, A's row maps to index 0 and opens A. The header maps to -1, which is out of range and opens nothing.

The second gap is the id itself. If a record comes back with an empty or blank pli id, the present code builds a URL ending in id=&native=true and opens a detail page that can only fail. If getPli_id() returns a null reference, %s prints the word null into the URL. The page then asks for an organization named null. In both cases the right outcome is to open nothing, which is what the code already does for a null item.

I want the position-to-record mapping in a small private helper, getNetOrganizationAt, next to the listener. The listener then only decides whether the record is usable and which URL to open. The helper reads mNetOrganizationAdapter from the view model as it does today. It returns null if that reference is missing. It subtracts getHeaderViewsCount() when the AdapterView is a ListView and checks the index against the adapter's getCount() before calling getItem. The binding field may be a ListView subclass, so an instanceof check is enough and covers subclasses too. Any other AdapterView type keeps the raw position. That is the current behaviour, and it is right for views without headers.

I could use adapterView.getItemAtPosition(i) instead. ListView resolves headers there, but the result is an Object, and for header rows it returns whatever data the header was added with. Neither fits the MyOrganization typed access the listener already relies on. Reading through the same adapter reference that initViews hands to the view model also keeps the link that the comment in initViews describes, so that comment stays true.

For the id, I take getPli_id() into an Object first. That way the check works whether the getter returns a String or a boxed number, and an int would autobox. I turn it into text with String.valueOf. For a non-null value this gives exactly what %s printed before, so URLs for valid ids stay the same character for character. A null id becomes an empty string, and a trimmed empty string opens nothing. TextUtils.isEmpty does the emptiness test, which needs an import of android.text.TextUtils, and the ListView cast needs android.widget.ListView.

Everything else stays as it is. The button listener, its six view ids and their URLs are unchanged, and so are the ranking list's empty item listener and the order in setListener. The inline comment claiming no header offset has to be rewritten to describe the new mapping. The file header's phrase about reading items back from the adapters on click gains a note that header rows are allowed for, so it stays accurate.

A test should pin down a few cases. It should attach one header to the organization list with two records loaded, click position 1, and expect the first record's detail URL. It should click position 0 and expect no activity to start. A click at position count plus headers, a footer or stale index, should start nothing and throw nothing. A record whose pli id is empty or blank should start nothing. A list without headers should keep today's behaviour exactly, position 0 opening the first record. The existing tab test, which only pages to this fragment, should be unaffected.

@@ -2,13 +2,16 @@
  * Party branch screen with two lists and a set of menu entries, most of which open web pages.
  * initViews creates PartyBranchViewModel and hands it both adapters by assigning its public
  * fields. The view model can then fill the lists, while the fragment reads items back from the
- * same adapters on click. setListener sends every button and menu layout through one shared click
+ * same adapters on click, allowing for list header rows and ignoring rows that map to no item.
+ * setListener sends every button and menu layout through one shared click
  * listener that picks the target by view id.
  */
 package org.zalvivio.news.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.cydadex.library.base.BaseFragment;
 import com.cydadex.library.configs.EmptyConfig;
@@ -87,14 +90,40 @@
     private AdapterView.OnItemClickListener mNetOrganizationItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // The position is used directly as the adapter index, with no header offset. A null
-            // item opens nothing, and the item's pli id goes into the detail URL's id parameter.
-            MyOrganization item = getViewModel().mNetOrganizationAdapter.getItem(i);
-            if (item != null){
-                H5WebActivity.start(getActivity(),String.format("http://news.example/app/index.html#/organizationallifedetail?id=%s&native=true",item.getPli_id()),false);
+            // Header and footer rows, positions outside the adapter and records without a pli id
+            // open nothing; otherwise the item's pli id goes into the detail URL's id parameter.
+            MyOrganization item = getNetOrganizationAt(adapterView, i);
+            if (item == null){
+                return;
             }
+            Object pliId = item.getPli_id();
+            String id = pliId == null ? "" : String.valueOf(pliId);
+            if (TextUtils.isEmpty(id.trim())){
+                return;
+            }
+            H5WebActivity.start(getActivity(),String.format("http://news.example/app/index.html#/organizationallifedetail?id=%s&native=true",id),false);
         }
     };
+
+    /**
+     * Maps a click position on the organization list to its record. Header rows are subtracted
+     * first so a list with headers still lines up with the adapter; header rows, footer rows and
+     * any position outside the adapter's current range give null.
+     */
+    private MyOrganization getNetOrganizationAt(AdapterView<?> adapterView, int position){
+        NetOrganizationAdapter adapter = getViewModel().mNetOrganizationAdapter;
+        if (adapter == null){
+            return null;
+        }
+        int index = position;
+        if (adapterView instanceof ListView){
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= adapter.getCount()){
+            return null;
+        }
+        return adapter.getItem(index);
+    }
 
     private AdapterView.OnItemClickListener mMembersStudyRankingItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
